On the detail page, visitors cannot take the address or the store phone number away with them. The address row cuts anything over 20 characters and ends it with "...", so a long address cannot be read in full there, and the phone entry asks for the call permission before it offers the number. A long press on the address should copy the complete address, and a long press on the phone entry should copy the number without any permission. A short message should confirm the copy, or say that there is nothing to copy. Normal taps must keep working as they do now.

The address row is built for display. It joins the area and the address detail with " | ", and when the result is longer than 20 characters it shows only the first 20 followed by "...". The remaining characters never reach the row. That suits the layout, but it is a poor fit for someone who wants to send the address to a friend or paste it into another app.

The phone entry has a similar gap. A tap goes straight to XXPermissions and requests CALL_PHONE, and the dial confirmation appears only once that is granted. A visitor who only wants to save the number, or to ring from another phone, has to agree to a permission that has nothing to do with that. Putting text on the clipboard needs no runtime permission, so copying can sit beside the call flow and leave it alone.

I choose a long press because a tap on tv_phone already has a meaning, and the address row probably uses its tap for navigation. Raising the 20-character limit would change the layout and still give nobody text to paste. Adding copy buttons would mean changing the layout resource. A long press on the two existing views needs neither, and it is a familiar gesture for copying.

The copied address has to come from detailsBean and not from the text of the row, because the row's text is already cut. I also leave out the " | ", since it only separates the two parts on screen and would be noise in a map search. So copyAddress takes getArea and getAddressDetail, drops whichever is empty, and joins the rest directly, area first. The on-screen text keeps its present form.

Take the area "杭州市西湖区" and the detail "龙井路1号龙井村游客中心停车场东侧入口". Joined with the separator they make 28 characters, so the row shows "杭州市西湖区 | 龙井路1号龙井村游客中..." and the last 8 characters are lost. The row will still show exactly that, but a long press will put "杭州市西湖区龙井路1号龙井村游客中心停车场东侧入口" on the clipboard and show "地址已复制". For a store phone of "0571-12345678", a tap still starts with the permission request, while a long press copies that string as it is and shows "电话已复制".

Empty values need a decision. With neither address part present, the row shows only " | ", and copying that would overwrite whatever the visitor had on the clipboard with something useless. In that case copyText leaves the clipboard untouched and shows "暂无地址", or "暂无电话" for a missing phone number. If only one address part exists, that part is copied alone. A long press can also come before the details have arrived, and detailsBean is a lateinit property, so both copy functions check isInitialized first and do nothing until it is set.

The return value of the long-click listeners matters too. When a long-click listener returns false, Android lets the release count as a normal click, so a long press on tv_phone would go on to the permission request. Both listeners therefore always return true, even when there was nothing to copy. The one difference for existing behaviour is that holding either view no longer acts as a slow tap. Short taps still reach the same click listener.

A test should pin down the clipboard content for the long address above, for an address with only one part, and for a phone number. It should also check that an empty address or phone leaves earlier clipboard content in place, that a long press before the details arrive neither throws nor copies, and that a long press on the phone entry does not raise the permission request. One thing still has to be checked on a device: recent Android versions show their own notice after a copy, so the visitor may see two confirmations there. I accept that, because older versions show none.

@@ -12,6 +12,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelvatix.interfaces.ARouterConfig
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -140,6 +142,43 @@
         siv_all_comment.setOnClickListener(this)
         icon_share.setOnClickListener(this)
         tv_phone.setOnClickListener(this)
+        // A long press is always consumed, even when nothing is copied, so releasing it never
+        // counts as a tap.
+        siv_addr.setOnLongClickListener {
+            copyAddress()
+            true
+        }
+        tv_phone.setOnLongClickListener {
+            copyPhone()
+            true
+        }
+    }
+
+    // Copies the whole address, area first, without the " | " that only separates the two parts
+    // on screen. Does nothing until details have arrived.
+    private fun copyAddress() {
+        if (!::detailsBean.isInitialized) return
+        val address = listOf(detailsBean.getArea(), detailsBean.getAddressDetail())
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("")
+        copyText("address", address, "地址已复制", "暂无地址")
+    }
+
+    // Copies the store phone as it is; unlike calling, this needs no permission.
+    private fun copyPhone() {
+        if (!::detailsBean.isInitialized) return
+        copyText("phone", detailsBean.storePhone, "电话已复制", "暂无电话")
+    }
+
+    // An empty text leaves the clipboard as it was and only shows emptyTip.
+    private fun copyText(label: String, text: String?, copiedTip: String, emptyTip: String) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(emptyTip)
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.show(copiedTip)
     }
 
     private fun getData() {
@@ -311,7 +350,8 @@
         var addressStr =
             (if (TextUtils.isEmpty(detailsBean.getArea())) "" else detailsBean.getArea()) + " | " + if (!TextUtils.isEmpty(detailsBean.getAddressDetail())) detailsBean.getAddressDetail() else ""
         // Keeps the first 20 characters and adds "...", so a 25-character address shows 20
-        // characters and the ellipsis.
+        // characters and the ellipsis. A long press on the row copies the address uncut, see
+        // copyAddress.
         siv_addr.setLeftText(if (addressStr.length > 20) {
             addressStr.substring(0, 20) + "..."
         } else {
@@ -409,7 +449,8 @@
             }
             R.id.tv_phone -> {
                 // The dial confirmation appears only after CALL_PHONE is granted, and the call is
-                // placed only after the user confirms.
+                // placed only after the user confirms. A long press copies the number instead, see
+                // copyPhone.
                 XXPermissions.with(this)
                         .permission(Manifest.permission.CALL_PHONE)
                         .request(object : OnPermission {
